PlayerEventRelay discards every gated event that arrives before playback info resolution ends. For available audio tracks, available text tracks, image tracks and content duration this loses information for good, because nothing repeats the event once the relay becomes active. A screen can then miss its track list or duration.

Let whoever creates a relay opt in to receiving the latest of each of these four once resolution ends, after the resolution-end event itself. Values left over from a playback that failed or finished must not show up later. Existing relays must behave as they do today.

The gate is the active flag, and forwardIfActive is where it takes effect. The flag starts as false, turns true on a PlaybackInfoResolutionEndEvent, and turns false again on PlayerEventError or PlayerEventFinished. When the flag is false, forwardIfActive returns at once, so neither allEventsSubject nor the category subject sees the event. The function keeps no record of what it refused.

That is reasonable for an event that describes a moment, but not for one that describes a state. An available audio tracks event says what can be selected from now on, and a content duration event says how long the content is. If such an event comes slightly before the resolution-end event, the relay turns active with nothing to say about it. Subscribers then wait for a repeat that the source probably never sends, since from its side nothing has changed.

Suppose a new relay gets an AvailableAudioTracksEvent A1, then a second one A2 with one more track, and then a PlaybackInfoResolutionEndEvent. Under the present lines active is false for A1 and for A2, so both calls return without emitting. The third event sets active to true, but A1 and A2 are already gone. The audio track subject has emitted nothing, although the relay was told about the tracks twice.

With the option on, A1 is kept for its subject, and A2 replaces it. The resolution-end event sets active to true and is routed first. After that A2 goes to allEventsSubject and then to the audio track subject, and A1 is never delivered. With the option off, the same three events give the same result as today, because nothing is ever stored.

I make this a constructor parameter, holdSnapshotsUntilActive, with false as its default. Delivering a held event changes what subscribers of the merged stream receive and when, so existing relays should not get it silently. The factory creates the relay from Java with only a player id, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that call.

A simpler idea is to let these four categories bypass the gate. I reject it because subscribers would then get tracks before the resolution-end event, possibly for a playback that never starts. Another idea is to queue every refused event and replay the whole queue. That would deliver outdated progress and play or pause events in a burst, and the queue could grow without limit while resolution is pending. Keeping only the newest event per subject holds at most four entries.

The choice of event types belongs in one small predicate, isSnapshot, which forwardIfActive consults when the gate is closed. The alternative is a second forwarding function called from each routing branch, but that spreads the decision over several places and makes it easy to miss one. With the predicate, the routing branches stay as they are. The four event types should already reach forwardIfActive from there, which is quickly confirmed when the change is made.

The release has to come after the resolution-end event is routed, not at the point where active becomes true. If it ran inside the state update, subscribers of the merged stream would see tracks before the event that explains why they arrive. So I call it in the finally block of dispatch, directly after routeEvent. Being in that block, it also runs when the statement in the try part throws, just as routing does.

Re-entrancy is the case that needs most care. A subscriber that receives the resolution-end event may itself dispatch a fresh AvailableAudioTracksEvent A3 while A2 is still held. A3 is forwarded at once because active is true, and a later release of A2 would overwrite newer data with older data. For that reason forwardIfActive first removes whatever is held for its subject, whether the gate is open or closed. A2 disappears as soon as A3 comes through.

The same removal gives a sensible order and a simple loop. Since an old entry is removed before the new one is put in, the LinkedHashMap orders entries by their latest arrival and not by the first one. The release loop takes the first entry and hands it to forwardIfActive, which removes it before emitting, so every pass makes progress. The loop reads the map afresh each time, so a subscriber that changes the map during delivery cannot break an iterator.

Held events must not outlive the playback they describe. Take A1, then a PlayerEventError, then a PlaybackInfoResolutionEndEvent for a retry or for other content. Under the present lines A1 is lost, and that happens to be the right outcome here. With the option on and no cleanup, A1 would be delivered as if it belonged to the new playback. So the error and finished branch clears the map along with setting active to false, and this sequence still delivers no tracks.

The loop also checks active on every pass. If a subscriber reacts to one released event by dispatching an error, the flag turns false and the map is emptied, so the rest is not sent. The destroyed branch clears the map as well, next to disposables.clear(). This frees the references, and it ends a release that is under way, so no further held event is pushed into completed subjects. I do not clear on new metadata, because metadata may arrive after the tracks of the same content.

Several comments have to follow the behaviour. The note on allEventsSubject promises a merged stream in dispatch order, which no longer holds for a released event, since it appears later than it was dispatched. The notes on active, on the resolution-end branch and on forwardIfActive say or imply that a refused event is always dropped. I also state that a release does not post to the bus a second time. The map has no locking, and neither has the active flag, so dispatch probably has to stay on one thread, as it does now.

Tests should cover both settings. With the default, A1, A2 and resolution end must emit only the resolution-end event. With the option on, the merged stream must show the resolution-end event and then A2, and the audio track stream must show A2 alone. Further cases are an error between A1 and resolution end, a newer event dispatched from inside a subscriber, and two categories released in arrival order. A progress event sent while inactive must stay dropped with the option on.

@@ -18,8 +18,17 @@
 /**
  * Serves both the dispatch side and the observable side for one player, whose context is attached
  * to every event it dispatches or derives.
+ *
+ * A gated event that arrives while the relay is inactive is normally lost. Set
+ * holdSnapshotsUntilActive to keep the newest available audio tracks, available text tracks, image
+ * tracks and content duration events that arrive in that time. They are delivered right after the
+ * next PlaybackInfoResolutionEndEvent. All other gated events are still dropped. The option is off
+ * by default.
  */
-class PlayerEventRelay(private val playerContext: PlayerId) : SessionQualifier, PlayerEventObservables {
+class PlayerEventRelay @JvmOverloads constructor(
+    private val playerContext: PlayerId,
+    private val holdSnapshotsUntilActive: Boolean = false
+) : SessionQualifier, PlayerEventObservables {
 
     /**
      * Cleared when the destroyed lifecycle event is routed.
@@ -32,11 +41,19 @@
      */
     private var metadata: (ContentMetadata)? = null
     /**
-     * Gate read by forwardIfActive. It is false at start, so gated categories drop their events
+     * Gate read by forwardIfActive. It is false at start, so gated categories deliver nothing
      * until a PlaybackInfoResolutionEndEvent is dispatched. It becomes false again after an error
-     * or finished event.
+     * or finished event. An event that meets the closed gate is dropped, unless
+     * holdSnapshotsUntilActive is set and the event is a snapshot.
      */
     private var active = false
+    /**
+     * Newest undelivered snapshot event for each category subject, ordered by arrival. It stays
+     * empty unless holdSnapshotsUntilActive is set. An entry leaves the map when it is delivered,
+     * when a newer event for the same subject comes in, or when an error, finished or destroyed
+     * event makes it obsolete.
+     */
+    private val heldSnapshots = LinkedHashMap<EventObserver, PlaybackSessionSource>()
     /**
      * One-way flag, set after the destroyed lifecycle event has completed every subject. Once it
      * is true, dispatch and dispatchPlayerEvent return at once, so nothing is emitted into
@@ -46,7 +63,9 @@
 
     /**
      * Receives a copy of every event that reaches any category subject, always just before that
-     * subject gets it, so its subscribers see one merged stream in dispatch order.
+     * subject gets it, so its subscribers see one merged stream. The stream is in dispatch order,
+     * except that a held snapshot event appears when it is released, after the
+     * PlaybackInfoResolutionEndEvent that opened the gate.
      */
     private val allEventsSubject = ActionEventSource()
     /**
@@ -194,11 +213,17 @@
                     metadata = event.metadata
                 }
 
-                // events forwarded only while active are dropped until this event arrives
+                // events forwarded only while active are dropped or held until this event arrives;
+                // held ones are released further down, once this event itself has been routed
                 is PlaybackInfoResolutionEndEvent -> active = true
 
                 is PlayerEventError,
-                is PlayerEventFinished -> active = false
+                is PlayerEventFinished -> {
+                    // Held events describe the playback that ends here, so they must not be
+                    // delivered when a later playback is resolved.
+                    heldSnapshots.clear()
+                    active = false
+                }
             }
         }
 
@@ -213,6 +238,9 @@
             )
         } finally {
             routeEvent(event)
+            // Released only now, so subscribers see the resolution-end event before the tracks and
+            // the duration that were waiting for it.
+            if (event is PlaybackInfoResolutionEndEvent) releaseHeldSnapshots()
         }
     }
 
@@ -323,6 +351,7 @@
                     playbackLoopSubject.onComplete()
                     allEventsSubject.onComplete()
                     disposables.clear()
+                    heldSnapshots.clear()
                     // Set after completion, so later dispatches stop at the disposed check instead
                     // of calling onNext on completed subjects. Dispatch reaches this point inside
                     // its finally block, after the destroyed event was already posted on the bus.
@@ -447,12 +476,48 @@
 
     /**
      * Emits to the all-events subject and then to the given subject, or to neither while inactive.
-     * So the merged stream never holds a gated event that its category stream lacks.
+     * So the merged stream never holds a gated event that its category stream lacks. While
+     * inactive, a snapshot event is held for later if holdSnapshotsUntilActive is set, and any
+     * other event is dropped.
      */
     private fun forwardIfActive(subject: EventObserver, event: PlaybackSessionSource) {
-        if (!active) return
+        // Anything held for this subject is either this very event or an older one. Removing it
+        // first means that an old snapshot can never be delivered after a newer one, even when a
+        // subscriber dispatches from inside onNext.
+        heldSnapshots.remove(subject)
+        if (!active) {
+            if (holdSnapshotsUntilActive && isSnapshot(event)) heldSnapshots[subject] = event
+            return
+        }
         allEventsSubject.onNext(event)
         subject.onNext(event)
+    }
+
+    /**
+     * True for gated events that describe a lasting state, where the newest event replaces all
+     * earlier ones. Events that describe a moment, such as progress, are worthless once that
+     * moment has passed and are never held.
+     */
+    private fun isSnapshot(event: PlaybackSessionSource): Boolean = when (event) {
+        is AvailableAudioTracksEvent,
+        is AvailableTextTracksEvent,
+        is ImageTracksUpdatedEvent,
+        is PlayerContentDurationUpdatedEvent -> true
+        else -> false
+    }
+
+    /**
+     * Delivers the held events in arrival order. They got the player context and were posted on
+     * the bus when they were dispatched, so neither is repeated here.
+     */
+    private fun releaseHeldSnapshots() {
+        // The map is read afresh on every pass, because a subscriber may dispatch an event that
+        // changes it or closes the gate. forwardIfActive removes the entry it is given, so the
+        // loop always ends.
+        while (active) {
+            val (subject, event) = heldSnapshots.entries.firstOrNull() ?: break
+            forwardIfActive(subject, event)
+        }
     }
 
     /**
